A SPED import run breaks off halfway when one file hits an I/O problem. Its records may already be saved while the file is not moved, and every file after it is left unhandled. A missing process, error or processed folder is also not checked before work starts.

An import should make sure those three folders exist before it moves files or saves records, creating missing ones. If one cannot be created, it should fail with the usual missing-folder business error and path. One file's I/O failure must not hold back the others; the run should still end in an IOException, naming each failed file and its reason.

The loop in saveIntegracoesSped does two things per file: it saves the selected records, then moves the file to the error folder if it is wrong, or to the processed folder if it may go there. Neither step is guarded, so the first IOException leaves the method. The comment above the loop says so plainly: later files are left untouched. For a batch of unrelated files that is a poor trade, because a problem with one company document decides whether all the documents behind it get imported.

The order inside the loop makes it worse. Records are stored before the move, so a failed move leaves a file whose data is in but which has probably not left the process folder. On the next run that file is probably picked up again and its records meet whatever duplicate check the save performs. I cannot make a database write and a file move atomic here, but I can remove the most predictable cause of a failed move, which is a target folder that is not there.

At present the only place in these lines that creates the process, error and processed folders is saveConfiguracao, and only when the index folder exists. It ignores the result of each mkdir. So a configuration can be stored while a folder is absent, and a folder can be deleted later. createArquivosIntegracoesSped checks the received folder alone and goes straight on to moveAll, and saveIntegracoesSped checks nothing. The gap therefore shows up at the latest possible moment, after records have been written.

I want the three folders settled at the start of both steps. In createArquivosIntegracoesSped the check belongs after the received-folder test and before moveAll, so a refusal leaves the received files where they are. In saveIntegracoesSped it belongs before the loop, so a refusal means no record is saved. Checking in both is deliberate: the scheduled processor calls one right after the other, but the two are separate public methods, and time can pass between them when a person chooses which records to import.

A missing folder should be created rather than merely reported, since saving the configuration already creates it without asking. Only when creation fails do I raise an error, and I reuse the existing ARQUIVO_OU_PASTA_NAO_EXISTE message with the path appended, so whatever presents the received-folder error can present this one too. I stay with mkdir and do not move to mkdirs. If a whole share is unavailable, building a fresh tree at the empty location would hide the real fault, whereas a one-level mkdir fails when the parent is gone.

The creation test is isDirectory, then mkdir, then isDirectory again. The last check matters when two runs start together: the one that loses the race gets false from mkdir although the folder is now there. Using isDirectory instead of exists also catches a plain file sitting at the folder's path. Today saveConfiguracao sees that as existing and skips it; with the shared helper it tries mkdir, gets false and still goes on to store the configuration. At import time the same situation becomes the business error, which is what I want.

saveConfiguracao can then loop over the same three folders, in the same order of process, error, processed. I leave the received folder's own block after it, because that folder is the inbox and has its own check at import time. Failure to create a folder remains silent there. Turning it into an error would stop someone from storing a configuration, and nothing about the import problem calls for that.

For the loop, I move the work on one file into its own private method that declares IOException, and catch that exception around each call. Each failure is remembered as the file name plus the exception's message, and the first exception is kept as the cause. After the last file, if anything failed, a single IOException is thrown with the reasons joined by a semicolon. Swallowing failures and returning the list normally would be simpler, but a caller that relies on the exception would then take a broken run for a good one. Rethrowing only the first one unchanged would hide every other failed file.

Take three files, a.txt, b.txt and c.txt, all ready for the processed folder, where moving b.txt throws an IOException with the message "disk full". Under the present lines a.txt is saved and moved, b.txt is saved but its move fails, the caller receives "disk full" with no file name, and c.txt is neither saved nor moved. Under the new lines a.txt goes the same way, b.txt fails the same way, c.txt is saved and moved, and the caller then receives an IOException reading "b.txt: disk full" whose cause is the original exception. If c.txt fails as well with "access denied", the text is "b.txt: disk full; c.txt: access denied".

Now take a batch whose processed folder has been deleted. Today the first file's records are saved and only then is a move attempted into a folder that does not exist; the outcome depends on how FileUtils.move treats that, which I should check. Afterwards the folder is recreated before the loop and the move has its target. If the parent is gone too, mkdir returns false and the caller gets the business error with the folder's path before any record is saved.

I catch only IOException. A runtime exception from persistence still ends the run at once, and that is right: carrying on with a data layer in an unknown state could do more damage than stopping. Within a failing file, the remaining records are skipped and the file is not moved, just as now. The final exception is always a plain IOException, so a caller that catches a narrower subtype would notice; the declared type is IOException, so that is probably not a practical concern, but it is worth a look.

One thing has to be checked before this goes in: whether the service runs in a transaction that rolls back on a checked exception. If it does, files moved before the final throw would lose their saved records. That exposure already exists for files handled before a failure, but continuing the loop would extend it to the later ones. Spring's default leaves a transaction to commit on a checked exception, so I expect this to be fine, yet the configuration is what decides.

Tests should use temporary folders and a stubbed DAO. I would pin down that a failure in the middle file still lets the last one be saved and moved, that the exception names the failed file and carries the original cause, and that two failures both appear in order. I would also cover a deleted error folder being recreated, and a plain file at the processed folder's path giving the business error with the received files unmoved and no record saved. A last case should confirm that saveConfiguracao still stores the configuration when a folder cannot be made.

@@ -3,6 +3,8 @@
  * moves everything from the received folder into the process folder and builds file descriptors
  * from the files there that pass the configuration's filter. saveIntegracoesSped persists each
  * file's selected records and then moves the file to the error or processed folder.
+ * Both first make sure that the process, error and processed folders exist, and an IOException on
+ * one file does not keep the files after it from being handled.
  * saveConfiguracao creates the folder tree before storing the configuration, and all persistence
  * and configuration lookup go through the injected DAO.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,6 +57,9 @@
 			throw new BusinessRuntimeInternationalizedException(msg.end());
 		}
 
+		// Checked before the move, so that a refusal leaves the received files where they are.
+		checkWorkFolders(configuracao);
+
 		// Moving first means the listing below sees the new files plus any still in the process
 		// folder from earlier runs; the filter depends on useTask and the record type of
 		// integracaoSped.
@@ -67,18 +73,37 @@
 
 		// Each file's selected records are saved before the file is moved. A file that is neither
 		// wrong nor ready to move stays in the process folder. An IOException from a save or move
-		// stops the loop, leaving later files untouched.
+		// does not stop the loop: the files after it are still handled, and one IOException naming
+		// every failed file is thrown at the end. The folders are checked before any record is saved.
+		checkWorkFolders(configuracao);
+		List<String> falhas = new ArrayList<String>();
+		IOException primeiraFalha = null;
 		for (ArquivoIntegracaoSped arquivosIntegracao : arquivosIntegracoes) {
-			for (IntegracaoSped integracao : arquivosIntegracao.getIntegracoesSpedSelecionados()) {
-				saveIntegracaoSped(integracao, configuracao);
-			}
-			if (arquivosIntegracao.isWrong()) {
-				FileUtils.move(new File(configuracao.getProcessFolderFile() + FileUtils.FILE_SEPARATOR + arquivosIntegracao.getNmArquivo()), configuracao.getErrorFolderFile());
-			} else if (arquivosIntegracao.canMoveToProcessed()) {
-				FileUtils.move(new File(configuracao.getProcessFolderFile() + FileUtils.FILE_SEPARATOR + arquivosIntegracao.getNmArquivo()), configuracao.getProcessedFolderFile());
+			try {
+				saveArquivo(arquivosIntegracao, configuracao);
+			} catch (IOException e) {
+				falhas.add(arquivosIntegracao.getNmArquivo() + ": " + e.getMessage());
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
 			}
 		}
+		if (primeiraFalha != null) {
+			throw new IOException(StringUtils.join(falhas.iterator(), "; "), primeiraFalha);
+		}
 		return arquivosIntegracoes;
+	}
+
+	private void saveArquivo(ArquivoIntegracaoSped arquivo, ConfiguracaoIntegracaoSped configuracao) throws IOException {
+		for (IntegracaoSped integracao : arquivo.getIntegracoesSpedSelecionados()) {
+			saveIntegracaoSped(integracao, configuracao);
+		}
+		File arquivoProcesso = new File(configuracao.getProcessFolderFile() + FileUtils.FILE_SEPARATOR + arquivo.getNmArquivo());
+		if (arquivo.isWrong()) {
+			FileUtils.move(arquivoProcesso, configuracao.getErrorFolderFile());
+		} else if (arquivo.canMoveToProcessed()) {
+			FileUtils.move(arquivoProcesso, configuracao.getProcessedFolderFile());
+		}
 	}
 
 	public IntegracaoSped saveIntegracaoSped(IntegracaoSped integracaoSped, ConfiguracaoIntegracaoSped configuracao) throws IOException {
@@ -98,20 +123,33 @@
 		// Folders are created only when the index folder exists; mkdir makes one level, so each
 		// folder's parent must already exist. The configuration is saved either way.
 		if (configuracao.getIndexFolderFile().exists()) {
-			if (!configuracao.getProcessFolderFile().exists()) {
-				configuracao.getProcessFolderFile().mkdir();
-			}
-			if (!configuracao.getErrorFolderFile().exists()) {
-				configuracao.getErrorFolderFile().mkdir();
-			}
-			if (!configuracao.getProcessedFolderFile().exists()) {
-				configuracao.getProcessedFolderFile().mkdir();
+			for (File folder : getWorkFolders(configuracao)) {
+				createFolder(folder);
 			}
 			if (!configuracao.getReceivedFolderFile().exists()) {
 				configuracao.getReceivedFolderFile().mkdir();
 			}
 		}
 		return integracaoDAO.saveConfiguracao(configuracao);
+	}
+
+	private File[] getWorkFolders(ConfiguracaoIntegracaoSped configuracao) {
+		return new File[] { configuracao.getProcessFolderFile(), configuracao.getErrorFolderFile(), configuracao.getProcessedFolderFile() };
+	}
+
+	// Creates the missing work folders; one that cannot be created is a business error with its path.
+	private void checkWorkFolders(ConfiguracaoIntegracaoSped configuracao) {
+		for (File folder : getWorkFolders(configuracao)) {
+			if (!createFolder(folder)) {
+				Message msg = I18nMessage.create().concatI18n("ARQUIVO_OU_PASTA_NAO_EXISTE").concat(": " + folder.toString());
+				throw new BusinessRuntimeInternationalizedException(msg.end());
+			}
+		}
+	}
+
+	// The second isDirectory accepts a folder that another run created in the meantime.
+	private boolean createFolder(File folder) {
+		return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
 	}
 
 	public void deleteConfiguracao(ConfiguracaoIntegracaoSped configuracao) {
